The device-type fact reported for kind 0 only recognises television, watch, automotive and embedded devices. Android also defines a PC device type (the "android.hardware.type.pc" feature), used for example by desktop-class devices. Today such a device falls through every check and reports an empty string, as though its type were unknown. It should report "pc" instead.

Devices that already match one of the existing types must keep the value they get today. This includes devices that report several features at once. Devices with none of the features must still get "".

The kind 0 branch of d reads one fact from the Context and wraps it in a LibraryVersion under the label. When the extractor's r is 19, the fact is the device type. The code calls context.getPackageManager().hasSystemFeature four times, for television, watch, automotive and embedded, in that order. It answers "tv", "watch", "auto" or "embedded" for the first feature that is present, and "" if none is.

The gap is plain from those lines. Android has a fifth device-type feature, "android.hardware.type.pc". A device that declares only that feature passes all four checks without a match and reports "". So a PC-class device looks exactly like a device whose type could not be read. The comment above the block even says a device reporting none of the tested features gets "", and for a PC that is exactly what happens.

Adding a fifth if-block in the same shape would work. But the block is already a run of near-identical four-line stanzas, each calling getPackageManager again and hard-coding a feature string and a name. A fifth copy would make the pattern longer without making it clearer. I would rather hold the feature/name pairs in a small ordered table, a static String[][] next to the fields. Then one private static helper can fetch the PackageManager once, walk the table, and return the name of the first feature the device has, or "" when it has none. Case 19 then becomes a call to that helper followed by break, like the other cases that assign value.

Order is the one thing I must keep exactly. The present code gives precedence to tv, then watch, then auto, then embedded, and a device reporting several of those gets the first. The table lists them in that same order, and pc goes last. A device that matches any of the older entries today therefore still gets the same answer, even if it also reports the PC feature. Only devices that currently get "" and declare the PC feature change, from "" to "pc". Devices reporting none of the five still get "", from the helper's final return.

Two examples make this concrete. A device whose package manager reports only "android.hardware.type.pc" gets "" today, because all four checks fail. With the table it gets "pc". A device reporting both "android.hardware.type.embedded" and "android.hardware.type.pc" gets "embedded" today. It still gets "embedded" afterwards, because the embedded entry comes before pc in the table.

On older Android releases that predate the PC feature, hasSystemFeature simply returns false for an unknown feature name. Adding the entry is therefore harmless there, and no version check is needed. The only other behavioural difference is that getPackageManager is called once per lookup instead of up to four times. The returned manager is the same object, so nothing a caller sees depends on that.

The helper needs the PackageManager type, which the file does not import yet, so android.content.pm.PackageManager joins the existing android.content.pm.ApplicationInfo import. The comment above case 19 describes the order as tv, watch, auto, embedded, and that becomes incomplete. I will reword it to say the order is the table's. The comment over the r switch that lists what each value picks should also name the possible device types, pc included, so a reader does not have to look for the table to know what 19 can yield.

Nothing outside case 19 changes. The target and minimum SDK cases, the installer branch with FirebaseCommonRegistrar.a, and the traced branch for other kinds stay as they are. The label is still used as the LibraryVersion name. The table is private, so no caller gains a new name to depend on.

A test should mock a Context whose PackageManager answers hasSystemFeature from a chosen set of features, with r set to 19. It should pin five things. Each single feature maps to its name, and the PC feature maps to "pc". The empty set maps to "". Television together with watch maps to "tv". Embedded together with PC maps to "embedded". That last pair is the one that guards the decision to put pc at the end of the order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.a4_2;
@@ -26,6 +27,16 @@
     public final String label;
 
     public final Object source;
+
+    // Device type features in the order they are tested, each with the name it reports. pc comes
+    // last so that a device which already matches an earlier entry keeps the name it gets today.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
 
     public LibraryVersionComponent(int kind, Object source, String label) {
         this.kind = kind;
@@ -46,7 +57,8 @@
                 String value;
 
                 // r picks the fact: 17 gives the target SDK, 18 the minimum SDK, 19 the device
-                // type, and any other value the installer package.
+                // type (tv, watch, auto, embedded or pc), and any other value the installer
+                // package.
                 switch (((x_2) extractor).r) {
                     case 17: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -68,28 +80,12 @@
                         value = "";
                         break;
                     }
-                    // The features are tested in the order tv, watch, auto, embedded, so a device
-                    // reporting several of them gets the first match. A device reporting none gets
-                    // "".
+                    // The features are tested in the order of DEVICE_TYPES (tv, watch, auto,
+                    // embedded, pc), so a device reporting several of them gets the first match.
+                    // A device reporting none gets "".
                     case 19:
                         // Device type
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
+                        value = deviceType(context);
                         break;
                     default: {
                         // getInstallerPackageName returns null when no installer is recorded, as
@@ -124,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the first entry of DEVICE_TYPES whose feature the device reports, or ""
+     * when it reports none of them.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return "";
+    }
 }
